When fetching the robot language list, a single dropped connection, timeout or failed host lookup goes straight to the error handling, even if the network recovers a moment later. The user then has to start again by hand for a harmless read. Please let the fetch recover from such connection failures by itself: up to two further attempts, after half a second and then one second. The error handling should run only once those are used up. Every other failure must be reported immediately, as now. Callers may therefore wait longer before a connection failure is reported.

Today `postLoonaLanguageList` prepares the call with `RxHttp.postForm`, and the flow block sends it by calling `await.await()` once. Any exception from that call goes directly to `catch`, which invokes `handleLanguageListError`. Nothing between the two asks what kind of failure it was, so a lost Wi-Fi packet and a response that cannot be parsed are treated the same. The first kind often disappears within a second, while the second will most likely repeat however often I ask.

The flow already gives me the right place for recovery. `retryWhen` between the `flow` builder and `catch` sees exactly the exceptions the request produces, and when its predicate returns true it collects the upstream again. That reruns the block, so `await()` is called again and the request is sent again. I prefer this to a loop with try and catch inside the builder, because `catch` keeps its single role as the final handler and the give-up path stays as it is. Resending a POST can be dangerous in general, but this one asks for a list, so repeating it should have no side effect on the server.

Choosing which exceptions to retry matters most. `IOException` looks like the natural test, but the HTTP library's own status and parse exceptions probably extend it, so that test would also repeat requests the server has already answered. I therefore name the connection failures: `SocketTimeoutException`, `SocketException` and `UnknownHostException`, all from `java.net`. `SocketException` also covers its subclass `ConnectException`, so a refused connection is included. Anything outside these three types makes the predicate return false, and the exception moves on to `catch` without delay.

Take a request that fails with `UnknownHostException` every time. At present one request is sent and `handleLanguageListError` runs straight after it. With the retry, `attempt` is 0 after the first failure, so the code waits 500 ms and sends again. After the second failure `attempt` is 1 and the wait is 1000 ms. After the third failure `attempt` is 2, which is not below the limit of 2, so the predicate returns false and the handler runs once. If the second request succeeds instead, the collector receives that response and the handler never runs. By contrast, an `IllegalStateException` from parsing leads to one request and one handler call, both now and afterwards.

The collector must not receive the list twice, and it cannot. The builder emits only after `await()` has returned, so a failed attempt has emitted nothing. `retryWhen` also reacts only to upstream exceptions, so something thrown inside `LoonaLanguageCollector` does not start another request. It leaves the function uncaught, as the comment above the handler call already says. Cancellation stays prompt too: `delay` is cancellable, and `CancellationException` is not one of the retried types.

The price is a longer wait when the network really is down. The pauses add 1500 ms in total, and each attempt can use up its own client timeout, so a slow timeout may be paid three times. The function suspends throughout, so whatever follows the collection is postponed as well. I think two retries are a fair limit for a user waiting for a list, and named constants make the limit and the base pause easy to adjust later.

I keep the prepared call outside the flow instead of building it again for each attempt. An exception thrown while the request is being built therefore still escapes to the caller instead of starting to reach `handleLanguageListError`. The consequence is that all attempts use the token that was read when the call was prepared, which is fine for pauses this short. The comments about sending the request and about handling failures need to mention the further attempts.

A test should use a local server that drops the first connection and answers the second. It should check that two requests arrive, which also confirms that the prepared call can be awaited repeatedly, and that the handler is not called. A second case should fail every connection and expect three attempts and one handler call. A third should return an unparsable body and expect exactly one request. With virtual time, the pauses of 500 ms and 1000 ms can be checked without slowing the suite.

@@ -2,7 +2,8 @@
  * Fetches the robot language list and passes the parsed result to a LoonaLanguageCollector. The
  * collector is built from the caller's list, views and Ref holders. The request is a form POST
  * that sends the session token as a Cookie header. The awaited response is wrapped in a one-item
- * flow, and any failure is sent to handleLanguageListError. After collection ends,
+ * flow. A connection failure is retried a limited number of times, and every other or remaining
+ * failure is sent to handleLanguageListError. After collection ends,
  * model.isCloseDialog(showDialog) runs.
  */
 package com.lanbera.cutedogbot.widget.dialog
@@ -16,11 +17,38 @@
 import com.lorvinix.lib.base.viewmodel.BaseViewModel
 import com.lorvinix.lib.http.ApiUrl
 import com.lorvinix.lib.http.HttpManager
+import java.net.SocketException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import rxhttp.toParser
 import rxhttp.wrapper.param.RxHttp
+
+// Number of further attempts after the first request has failed
+private const val LANGUAGE_LIST_MAX_RETRIES = 2L
+
+// Pause before the first retry. Each later retry waits this much longer than the one before.
+private const val LANGUAGE_LIST_RETRY_DELAY_MS = 500L
+
+/*
+ * Decides whether a failed language list request is sent again, and waits before returning true.
+ * Only connection failures are retried. A response that arrived but was rejected or could not be
+ * parsed would most likely fail the same way again. attempt is 0 after the first failure.
+ */
+private suspend fun waitForLanguageListRetry(cause: Throwable, attempt: Long): Boolean {
+    val isConnectionFailure = cause is SocketTimeoutException ||
+        cause is SocketException ||
+        cause is UnknownHostException
+    if (!isConnectionFailure || attempt >= LANGUAGE_LIST_MAX_RETRIES) {
+        return false
+    }
+    delay(LANGUAGE_LIST_RETRY_DELAY_MS * (attempt + 1))
+    return true
+}
 
 suspend fun postLoonaLanguageList(
     model: BaseViewModel,
@@ -37,16 +65,19 @@
 ) {
     val loonaLanguagePostBody = ApiHelper.insetLanguage(null)
     val url = ApiUrl.newBaseUrl + "api/v1/robot/languageListApi"
-    // This only prepares the call, and the request is sent when await() is called inside the flow
-    // below.
+    // This only prepares the call. The request is sent each time await() is called inside the flow
+    // below, which happens once per attempt.
     val await = RxHttp.postForm(url).addHeader("Cookie", HttpManager.token)
         .add("param", loonaLanguagePostBody).toParser(
             LoonaLanguageListParser()
         )
-    // Emits the single parsed response of the request
-    flow<LoonaSettingLanguage> { emit(await.await()) }.catch {
-            // This handles exceptions from the request and from parsing. When one occurs nothing
-            // is emitted, the collector never runs, and the flow still completes normally.
+    // Emits the single parsed response of the first attempt that succeeds
+    flow<LoonaSettingLanguage> { emit(await.await()) }
+        .retryWhen { cause, attempt -> waitForLanguageListRetry(cause, attempt) }
+        .catch {
+            // This handles exceptions from the request and from parsing that are not retried, or
+            // that remain after the last retry. When one gets here nothing has been emitted, the
+            // collector never runs, and the flow still completes normally.
             // Exceptions thrown inside the collector are not caught here.
             handleLanguageListError(url, topActivity, type, close)
         }.collect(
